The shop parser reads the fields of a shop twice: once for shops in a shops page and once for the shops array embedded in a deal. The two copies already list the setters in different orders. Any new shop field, or any change to how phone numbers are read, has to be made in both places, and it is easy to miss one. I want a single place that reads the fields every shop carries, with the page adding only its own extras (deal count and deals). Behaviour for callers must stay exactly as it is today, including what happens when a shop has no tels.

Today there are two entry points. parseShopsPage takes the raw response text, stores the count in the static totalCount and walks the shops array. parseShops takes a JSONArray that DealParser hands over from a deal's shops field. Both loops build a Shop by hand with the same six optString/optDouble reads for id, name, tel, latitude, longitude and address. Both then call getJSONArray("tels") and copy each entry with optString into a fresh list. The page loop also reads dealsCount and groupDeals. The embedded loop does not.

The cause of the awkwardness is plain copy and paste. The blocks differ only in the variable name (jo against json), in the order of the setters, and in the page-only extras. Nothing in the common part depends on where the shop came from. So one private method can read a JSONObject into a Shop and both loops can call it. The tels copy loop is its own small step, so I give it a helper of its own. That keeps the shop reader short and gives any later change to phone parsing one home.

The point I have to be careful with is the error behaviour, because it is the one real difference between the two paths. In the page parser one try surrounds the whole loop. When a shop has no tels, getJSONArray throws, the loop ends, and the caller gets the shops parsed before that one. In the embedded parser the try sits inside the loop, so the same shop is only skipped. The file's comments document both behaviours. A test that parses a page with a shop holding deals, then a shop without tels, then a plain shop probably relies on this. So the shared reader must not swallow the exception. It declares throws JSONException, keeps getJSONArray("tels"), and leaves each caller's try exactly where it is now. Because the page extras are set only after the shared reader returns, a page shop that lacks tels is never added and never gets its deals parsed. That matches today.

I considered letting the shared reader also take the dealsCount and groupDeals reads, switched on by a boolean. I decided against it. A flag parameter would hide the one real difference behind an argument, and it would add a DealParser call to a method that DealParser itself reaches through parseShops. That invites confusion about recursion even though the embedded path would never take it. Setting the two extras in the page loop after the shared call is clearer and shows at a glance what a page shop has that an embedded shop lacks.

The order of the setters changes a little for page shops. Today dealCount is set before tels, and after the change it is set after. Shop is a bean populated only by setters here and is handed out only once finished, so the order has no visible effect. For the embedded path I keep the order the shared reader uses, with address before tel, as parseShops has it now.

Take a page {"count":3,"shops":[{"id":"7","name":"A","tels":["1","2"],"dealsCount":2}]}. Today totalCount becomes 3. The list holds one Shop with id "7", name "A", tels ["1","2"] and dealCount 2, and its deals come from DealParser.parseDealArray(null) because groupDeals is absent. After the change the shared reader fills id, name, address, tel, coordinates and tels, then the page loop sets dealCount 2 and the same deals. The result is identical.

Now take an embedded array of two objects, the first {"id":"1"} with no tels and the second {"id":"2","tels":[]}. Today the first element throws inside the per-element try, LogUtil logs it, and the loop continues. The result is a single shop with id "2" and an empty tels list. After the change parseShop throws from the same getJSONArray call, the same catch logs it, and the same single shop comes back. Feed the same two objects as a page and today the result is an empty list with totalCount set from count. After the change the result is also empty, because the exception still escapes the whole loop.

The edge cases otherwise stay as they were. A null array to parseShops still returns the empty list before the loop. An element that is not an object still fails in getJSONObject inside the per-element try. A missing count still leaves totalCount at 0 through optInt. The comment in the page loop that explains the early end has to move to the call of the shared reader, since getJSONArray no longer appears there. The class header should now say that both paths share one reader, so the next field added lands in both. The public signatures of parseShopsPage and parseShops and the static totalCount do not change, so DealParser, the map consumers, the loaders and the tests compile and get the same lists.

A test should pin both failure shapes so a later edit cannot quietly make them alike. A page with a tels-less shop in the middle returns only the shops before it. An embedded array with a tels-less shop in the middle skips that shop and keeps the ones after it. It should also check that an embedded shop still comes back with dealCount unset and no deals, while a page shop gets both.

@@ -1,7 +1,8 @@
 /*
  * Builds Shop beans from JSON in two ways. One is a page object, whose count is stored in the
- * static totalCount. The other is a shops array embedded in a deal. Shops read from a page also
- * carry their own deals, parsed by DealParser.
+ * static totalCount. The other is a shops array embedded in a deal. Both read the fields every
+ * shop carries through one shared reader, so a new field lands in both paths. Shops read from a
+ * page also carry their deal count and their own deals, parsed by DealParser.
  */
 package com.fenlezo.android.tuan800difangcai.parser;
 
@@ -31,22 +32,10 @@
 			jsonArray = json.getJSONArray("shops");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
-				Shop shop = new Shop();
-				shop.setId(jo.optString("id"));
-				shop.setName(jo.optString("name"));
-				shop.setTel(jo.optString("tel"));
-				shop.setLatitude(jo.optDouble("latitude"));
-				shop.setLongitude(jo.optDouble("longitude"));
-				shop.setAddress(jo.optString("address"));
+				// parseShop throws when tels is missing, which ends the whole page here and
+				// returns the shops parsed before it.
+				Shop shop = parseShop(jo);
 				shop.setDealCount(jo.optInt("dealsCount"));
-				// getJSONArray throws when tels is missing, which ends the whole page here and
-				// returns the shops parsed before it.
-				JSONArray telArray=jo.getJSONArray("tels");
-				List tels=new ArrayList();
-				for (int j = 0; j< telArray.length(); j++) {
-					tels.add(telArray.optString(j));
-				}
-				shop.setTels(tels);
 				shop.setDeals( DealParser.parseDealArray(jo.optJSONArray("groupDeals") ) );
 				shopList.add(shop);
 			}
@@ -65,24 +54,34 @@
 			// object, is skipped and the loop continues.
 			try {
 				json = shopsJsonArray.getJSONObject(i);
-				Shop shop = new Shop();
-				shop.setId(json.optString("id"));
-				shop.setName(json.optString("name"));
-				shop.setAddress(json.optString("address"));
-				shop.setTel(json.optString("tel"));
-				shop.setLatitude(json.optDouble("latitude"));
-				shop.setLongitude(json.optDouble("longitude"));
-				JSONArray telArray=json.getJSONArray("tels");
-				List tels=new ArrayList();
-				for (int j = 0; j< telArray.length(); j++) {
-					tels.add(telArray.optString(j));
-				}
-				shop.setTels(tels);
-				shopList.add(shop);
+				shopList.add(parseShop(json));
 			} catch (JSONException e) {
 				LogUtil.logException(e);
 			}
 		}
 		return shopList;
 	}
+	/**
+	 * Reads the fields every shop carries, whether it comes from a page or from a deal. Throws
+	 * when tels is missing or is not an array, so each caller decides whether that ends its loop
+	 * or only skips the shop.
+	 */
+	private static Shop parseShop(JSONObject json) throws JSONException {
+		Shop shop = new Shop();
+		shop.setId(json.optString("id"));
+		shop.setName(json.optString("name"));
+		shop.setAddress(json.optString("address"));
+		shop.setTel(json.optString("tel"));
+		shop.setLatitude(json.optDouble("latitude"));
+		shop.setLongitude(json.optDouble("longitude"));
+		shop.setTels(parseTels(json.getJSONArray("tels")));
+		return shop;
+	}
+	private static List parseTels(JSONArray telArray) {
+		List tels=new ArrayList();
+		for (int j = 0; j< telArray.length(); j++) {
+			tels.add(telArray.optString(j));
+		}
+		return tels;
+	}
 }
